Calling loadAds a second time fetches the promoted apps again but appends them to the existing list, so the grid ends up showing every entry twice. A caller needs a way to refresh the ads so that the new response replaces the entries already loaded instead of duplicating them.

Today the only way to fetch ads is loadAds. It runs the install check, possibly posts the download count, and then calls fetchAds. When the response arrives, parseAds adds each entry to the ads list, which is never cleared. Because the listener receives that same list object in onAdsLoaded, any repeat fetch grows the list it already holds. For example, if the server returns three apps, the constructor's load gives the listener a list of three. Calling loadAds again makes that list six, with each app appearing twice. The activity that implements the listener has no way to ask for fresh data without getting these duplicates.

I want a public reloadAds that fetches again and replaces the entries. The simple option would be to clear the list before sending the request. That would empty the listener's live list straight away, and if the request then fails, the error listener logs and never notifies, so the grid would be left holding an empty list. Instead I set a pending flag, clearOnNextResponse, and clear inside parseAds. The clear happens only after success is 1 and getJSONArray("data") has returned, so a missing or failed response leaves the old entries in place. The flag is reset only at that point. After a failed reload, the next successful response still replaces the list. reloadAds calls fetchAds directly and skips the install check and the download count, so refreshing never counts as a download.

For edge cases, a successful response with an empty data array clears the list, and notifyListener then sends nothing because ads.size() is 0. The listener keeps its reference to a list that is now empty. Since that is the same object, this matches what the server reported. AdItem.setAdList keeps receiving the same list object, so it stays consistent after a clear. loadAds itself still appends, so its comment stays true. MainActivity's current calls are unaffected.

With three apps on the server, today a second fetch leaves six entries. After reloadAds the listener is told with three. A test should check that reloadAds followed by a successful response gives exactly the new entries, that a failed or malformed response keeps the old ones, and that no download count is posted.

@@ -39,6 +39,8 @@
     private static String installPrefKey = "install_pref";
     // Ads Available
     private ArrayList<AdItem> ads;
+    // Set by reloadAds so the next successful response replaces ads instead of appending
+    private boolean clearOnNextResponse = false;
     /**
      * Stays 0 until a response sets it; notifyListener requires the value 1.
      */
@@ -100,6 +102,16 @@
         fetchAds();
     }
 
+    /**
+     * Fetches the list again and replaces the current entries with the next successful response
+     * instead of appending to them. Unlike loadAds it neither checks the install flag nor posts
+     * the download count. If the response fails, the entries already loaded are kept.
+     */
+    public void reloadAds() {
+        clearOnNextResponse = true;
+        fetchAds();
+    }
+
     private boolean checkAndMarkInstalled() {
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE);
         boolean isInstalled = sharedPreferences.getBoolean(installPrefKey, false);
@@ -179,6 +191,12 @@
 
             if (adsSuccess == 1) {
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
+
+                if (clearOnNextResponse) {
+                    // Replace rather than append; the listener holds this same list.
+                    ads.clear();
+                    clearOnNextResponse = false;
+                }
 
                 // A missing key in any entry throws and ends the loop, but entries already added
                 // are kept and still reported.
